The baseball Koin module mixes its bindings with low-level construction work. The notification settings factory spells out sorting, searching, removing and re-inserting before it reaches the adapter, and the LMP data source single assembles a lenient Gson by hand and hands it over through a converter call spread across five lines. Anyone scanning the module for what is bound has to read past both. Please simplify these two definitions so each reads as a plain binding. Behaviour must stay as it is: the same JSON leniency, the same order of settings, and the current MLB team still on top.

The two definitions that stand out are the ones that do real work inside the module lambda. The factory for BMBaseballNotificationSettingAdapter copies the sorted settings into a mutable list, looks up the entry for mlbTeamID, removes it, puts it back at position zero, and only then builds the adapter. The LMP single first builds a Gson with setLenient, keeps it in a local, and later feeds it to GsonConverterFactory.create through a nested call split over several lines. Neither is wrong, but in both the binding itself is the last thing a reader finds.

The ordering code is also more roundabout than its job. It finds the setting with firstOrNull, which walks the list by teamID, and then passes the found object to remove, which walks the list again, this time by equality. The let is there only because the lookup may return null. What is really meant is "take the element at this position and put it first", and a position says that directly: indexOfFirst gives the place, removeAt returns the element, and add(0, ...) puts it on top.

With settings whose sorted team IDs are 10, 20, 30 and mlbTeamID equal to 30, the present lines find the entry for 30, remove it and insert it at zero, giving 30, 10, 20. In the new form indexOfFirst returns 2, removeAt(2) hands back the same entry, and the result is again 30, 10, 20. With mlbTeamID equal to 99 the present lookup is null and the list stays 10, 20, 30; the new lookup returns -1, the index > 0 check fails, and the list also stays as sorted. With mlbTeamID equal to 10 the present code removes the first entry and puts it straight back, while the new code does nothing, with the same outcome.

The tempting shorter version is a single comparator that ranks the matching team ahead of everything and then falls back to NotificationSettingTeamNameComparator. I decide against it because it differs when two settings share the team ID: today only the first of them is lifted, whereas a comparator would lift both. Duplicates are probably not expected, but a cleanup should not settle that question silently. The index version lifts only the first match. The one theoretical difference is an earlier entry that equals the match yet carries another teamID, which would need an equality that ignores teamID, and that is very unlikely.

For the LMP single I move only the converter out, into a small private function that returns a GsonConverterFactory. The comment about relaxed JSON goes with it, since that is where setLenient then lives. Moving the whole Retrofit chain would also be possible, but the base URL and the client taken from Koin are exactly what one wants to see at the binding, so they stay. Gson is now created after the client is resolved rather than before; as building it has no outside effect, nobody can observe that.

The ordering function takes the settings object and the team ID as parameters, so it depends on nothing captured and can sit below the module as a private top-level function. I leave its return type inferred, because spelling it out would need the element type imported for no gain in clarity. It still returns a mutable list, since the adapter receives one now and its constructor probably relies on that or at least accepts it. Both new functions are private, so the public surface of the file does not grow, and the signature of getSollezoBaseballModule is untouched.

Freshness matters too. The factory runs on every injection, and toMutableList makes a new copy each time, so an adapter that modifies its list does not affect the next one or the settings passed in. That remains true because the copy is made inside the function on each call, and the existing comment about re-sorting per injection stays accurate.

A test should resolve the adapter from the module and pin the order for four cases: the team in the middle or at the end, already first, absent, and present twice with only the first occurrence lifted. An empty settings list deserves a case as well; indexOfFirst returns -1 there and the result is empty. For the data source, a check that slightly malformed JSON still parses would guard the lenient setting. How easily the adapter exposes its list still has to be checked.

@@ -45,11 +45,6 @@
     notificationSettings: BMBaseballLeagueNotificationSettings
 ) = BMModule(module {
     single {
-        // Lenient Gson lets the converter accept relaxed JSON that strict parsing would reject.
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
         // The OkHttpClient must be bound in another loaded module, otherwise Koin fails when this
         // single is first resolved.
         val client: OkHttpClient = get()
@@ -57,11 +52,7 @@
         // Retrofit requires the base URL to end with a slash, which this one does.
         Retrofit.Builder()
             .baseUrl("https://api.league.example/3.0.0/")
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    gson
-                )
-            )
+            .addConverterFactory(lenientGsonConverterFactory())
             .client(client)
             .build()
             .create(LMPDataSourceV3::class.java)
@@ -112,23 +103,32 @@
 
     // Because this is a factory, each injection re-sorts the settings and builds a new adapter.
     factory {
-        val orderSettings = notificationSettings.settings
-            .sortedWith(NotificationSettingTeamNameComparator())
-            .toMutableList()
-        // The current MLB team's setting is moved to the top of the list
-        val mlbSetting = orderSettings
-            .firstOrNull {
-                it.teamID == mlbTeamID
-            }
-        mlbSetting?.let {
-            orderSettings.remove(it)
-            orderSettings.add(0, it)
-        }
-
-        BMBaseballNotificationSettingAdapter(mlbTeamID, orderSettings)
+        BMBaseballNotificationSettingAdapter(
+            mlbTeamID,
+            settingsWithTeamFirst(notificationSettings, mlbTeamID)
+        )
     }
 
     single<MILBTeamStatsDataSource>(definition = MILBTeamStatsDataSourceDefinition)
     single<BMBaseballStatsRepository>(definition = StatsRepositoryDefinition)
     viewModel<BMBaseballStatsViewModel>(definition = BMBaseballStatsViewModelDefinition)
 }, mapOf(SollezoBaseballProperties.MLB_TEAM_ID to mlbTeamID))
+
+// Lenient Gson lets the converter accept relaxed JSON that strict parsing would reject.
+private fun lenientGsonConverterFactory(): GsonConverterFactory =
+    GsonConverterFactory.create(GsonBuilder().setLenient().create())
+
+// Returns a new list on every call, so the settings passed in are never modified.
+private fun settingsWithTeamFirst(
+    notificationSettings: BMBaseballLeagueNotificationSettings,
+    mlbTeamID: Int
+) = notificationSettings.settings
+    .sortedWith(NotificationSettingTeamNameComparator())
+    .toMutableList()
+    .apply {
+        // The current MLB team's setting is moved to the top of the list
+        val index = indexOfFirst { it.teamID == mlbTeamID }
+        if (index > 0) {
+            add(0, removeAt(index))
+        }
+    }
